Two helpers in the test base class wait for something to appear and then fetch it a second time. The screen-transition helper also fills a one-element array that nothing reads, and its comment wrongly claims the array carries the intent out. Waiting for an intent or a toast should be one step that hands back what it found, with the same timeout, messages and results as today.

Today `next` waits with `waitFor`, whose condition peeks the next started activity and stores it into `started[0]`. Once the wait succeeds, the method ignores that array and calls `shadowOf(from).getNextStartedActivity()` to take the intent off the queue. The array is dead weight, and the comment saying it "carries it out of the lambda" describes something the code never uses. `waitForToast` has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` is not null, then calls it again for the return value. Both helpers ask one question twice, once to decide the wait is over and once to get the answer. They can only do that because nothing changes between the two calls.

I want one generic helper that idles the main looper until a supplier yields something other than null, and returns that value. It builds on `waitFor`, so the ten-second wall-clock deadline, the 20 ms sleeps and the "timed out waiting for …" message stay exactly as they are. The found value goes into a small `ArrayList`, which is already imported, and comes out after the wait. The supplier is asked once per pass and never again afterwards.

I considered only fixing `next` so it returns `started[0]`. That would leave the peek-then-get pair, plus the same pattern in `waitForToast`, duplicated. The generic helper removes both and needs only a `Supplier` import.

With the helper, `next` passes `shadowOf(from)::getNextStartedActivity` directly. It returns null while nothing has started and removes the intent when it returns one. So the intent that ends the wait is the one consumed, and a later `next` call still waits for a newer start, as the comment promises. For example, `next(login, MainActivity.class)` today peeks the MainActivity intent, discards the peek and pops it. With the new lines it pops it once and checks its class name against `expected` as before. A mismatch still throws "started X, not Y", and a timeout still reads "timed out waiting for MainActivity". `waitForToast` becomes `waitForValue("a toast", ShadowToast::getTextOfLatestToast)`. A call such as `toastOf(...::performClick)` that produces "取消关注失败,请稍后再试" still gets exactly that text, and on timeout the message is still "timed out waiting for a toast".

One edge case is a supplier whose legitimate answer is null. The helper cannot return such a value, but neither caller has one, since null is precisely "not yet". The method reference is bound to the shadow at call time, which is the same object `shadowOf(from)` returned on every pass before. The existing tests that go through `logIn`, `next` and `toastOf` already pin the behaviour down. They should keep passing unchanged, and no caller's signature changes.

@@ -53,6 +53,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.CarServer;
 import midavo.car.ui.carer.fragment.MeFragment;
@@ -121,14 +122,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles the main looper until value gives something other than null, and gives that; fails after ten seconds. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        // The list carries the value out of the lambda, so value is asked once per pass and not
+        // again after the wait.
+        List<T> found = new ArrayList<>();
+        waitFor(what, () -> {
+            T current = value.get();
+            if (current != null) {
+                found.add(current);
+            }
+            return current != null;
+        });
+        return found.get(0);
+    }
+
     /** The screen the activity started last, created and resumed, once it has been started. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        // peek leaves the intent queued, and the array carries it out of the lambda.
-        // getNextStartedActivity on the next line removes it, so a later next call waits for a
-        // newer start.
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity gives null until a start is queued and removes the intent it
+        // gives, so a later next call waits for a newer start.
+        Intent intent = waitForValue(expected.getSimpleName(), shadowOf(from)::getNextStartedActivity);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -138,8 +151,7 @@
     }
 
     protected static String waitForToast() {
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitForValue("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     /** Clears the toasts, does the action and gives the toast it shows. */
